When a font family from our own registry is missing on the system, the font provider tries to make its font file known to Java. If that fails, callers never learn of it: the family stands in the available fonts like any other, and at best there is a log entry. Please let callers ask the provider which registry families Java could not be given, whether the file is broken, refused or absent. The answer should be read-only, sorted by localized name, current after a font refresh, and empty when system fonts are not scanned. The available fonts themselves must stay as they are.

The loop at the end of the system scan walks over all families and, for each one where isInstalledInSystem() is false, calls registerFontFile. That method is void, so the loop has no way to know how the call went. The family stays in the list whatever happened, and the caller of getAvailableFonts() gets an entry that looks as good as its neighbours although Java may have no font to draw it with.

Inside registerFontFile there are three ways to end without a usable font, and they are treated differently. A family with no font path is skipped without any message. An exception or Error from Font.createFont or from the registration is caught and logged. The third is quieter: GraphicsEnvironment.registerFont returns a boolean, and false means that Java refused the font, for example because an installed font already carries that name. The present line throws this result away, so a refusal leaves no trace at all.

The knowledge is therefore already there at the moment of loading and only has to be kept. I let registerFontFile return whether the font is registered: the result of registerFont when it gets that far, and false at the end of the method, which both the missing path and the catch block reach. The loop then collects each family that is not installed and for which the method returns false. The same calls are made in the same order as before, because the registration is still attempted exactly when isInstalledInSystem() is false.

I consider putting the state on FontFamily, next to isInstalledInSystem(), but that means a change in another class for something that only this provider finds out. Dropping the failed families from the available fonts is worse. They may still be useful to code that reads the font file itself, and callers such as FolderResource2 take that list today and must go on getting the same entries. A separate question to the provider, getUnregisteredFonts(), leaves every present answer alone.

Take a registry family "House Sans" with the path /fonts/house.ttf, where the file is damaged and no system font matches. Today createFont throws, the error is logged, and "House Sans" appears in the available fonts with nothing to set it apart. With the new lines the log entry and the available fonts are the same, but registerFontFile returns false and getUnregisteredFonts() gives a list holding "House Sans". If the file is sound and Java accepts it, the method returns true and the list is empty.

As a second case, take "Plain Serif" with a null path. Today the call does nothing and says nothing. Afterwards it still logs nothing, but the family is in the new list. I count this case in on purpose: for someone who wants to know why text comes out in a substitute font, it makes no difference whether the file is broken or was never there.

The result has to belong to the same load as the available fonts. The load gathers into a local list and assigns the field only at the end, before loadAvailableFonts() returns and therefore before getAvailableFonts() can publish the new families. The field is volatile like availableFonts, and readers see either the previous complete list or the new one, never a half-filled one. The getter calls getAvailableFonts() first, so a first call triggers the load, and after a refresh that dropped the list it triggers the reload. FontUtils, for instance, calls stateChanged( null ) on the provider, and a question asked after that must not be answered from the old load.

When shouldScanSystemFonts() is false, the registration loop is not run at all. No family has been tried, so I report none, and the local list, which is created before the branch, is stored empty. The Javadoc says so, because an empty list there means "not checked" rather than "all fine". Subclasses that replace loadAvailableFonts() without calling the inherited one likewise keep the empty initial value. JavaFontProvider and AllFontsFontProvider extend this class, and whether they do that still has to be checked, but an empty list is harmless for them in either case.

The families are gathered before the sort, so their order would be that of the unsorted list. I sort them with the same LocalizedNameComparator, which makes the two lists easy to compare. The new list is wrapped as unmodifiable, since it is held in a field and shared by all callers. The available fonts keep being returned exactly as they are now.

A test should use registry families with a null path, a damaged file and a valid file, none of them installed, and check that the first two are reported in localized order and the third is not. It should also check that all three are still among the available fonts, that a provider whose shouldScanSystemFonts() returns false reports nothing, that adding to the result throws UnsupportedOperationException, and that a changed registry shows up after stateChanged. The refusal by registerFont depends on the fonts of the machine, so it probably needs an installed font's own file registered under a different family name.

@@ -64,6 +64,11 @@
          * Contains all available font families, sorted by the localized name.
          */
         private volatile List<FontFamily>    availableFonts;
+        /**
+         * Contains the registry font families that the last load could not register with Java, sorted by the localized
+         * name.
+         */
+        private volatile List<FontFamily>    unregisteredFonts = Collections.emptyList();
 
         FontProvider( GraphicsEnvironment grafiEnvi )
         {
@@ -143,6 +148,23 @@
         }
 
         /**
+         * Get the font families of the registry that Java can not render. These families are not installed in the
+         * system, and their font file is missing, could not be read or was refused by the graphics environment. They
+         * are still part of {@link #getAvailableFonts()}.
+         * <br>
+         * If the system fonts are not scanned then no font file is registered at all and the list is empty.
+         * 
+         * @return an unmodifiable list, sorted by the localized name, never null.
+         */
+        public List<FontFamily> getUnregisteredFonts()
+        {
+            // The list is filled while the fonts are loaded. After a refresh this call loads them
+            // again, so that the result is never older than the available fonts.
+            getAvailableFonts();
+            return unregisteredFonts;
+        }
+
+        /**
          * Load the available fonts.
          * 
          * @return all available fonts.
@@ -156,6 +178,7 @@
             // The registry's families are copied before system fonts are added. That copy is the
             // set isEmbeddedFont() checks against.
             embeddedFonts = new ArrayList<FontFamily>( families );
+            List<FontFamily> unregistered = new ArrayList<FontFamily>();
             if( shouldScanSystemFonts() )
             {
                 Font[] allFonts = graphicsEnvironment.getAllFonts();
@@ -184,9 +207,9 @@
                 for( int i = 0; i < families.size(); i++ )
                 {
                     FontFamily fontFamily = families.get( i );
-                    if( !fontFamily.isInstalledInSystem() )
+                    if( !fontFamily.isInstalledInSystem() && !registerFontFile( fontFamily ) )
                     {
-                        registerFontFile( fontFamily );
+                        unregistered.add( fontFamily );
                     }
                 }
             }
@@ -199,6 +222,9 @@
             // The list is sorted by the case-insensitive localized name, which is the order the
             // XML list uses.
             Collections.sort( families, new LocalizedNameComparator() );
+            Collections.sort( unregistered, new LocalizedNameComparator() );
+            // This is set before getAvailableFonts() publishes the families of the same load.
+            unregisteredFonts = Collections.unmodifiableList( unregistered );
             return families;
         }
 
@@ -218,19 +244,21 @@
          * Register the font file of a font family at the local graphics environment.
          * 
          * @param fontFam font family with family name and localized name, enriched by font path.
-         */
-        private void registerFontFile( FontFamily fontFam )
+         * @return true if the font file was registered; false if there is no font path, if the file could not be
+         *         loaded or if the graphics environment refused the font.
+         */
+        private boolean registerFontFile( FontFamily fontFam )
         {
             String fontPath = fontFam.getFontPath();
             try
             {
                 if( fontPath != null )
                 {
-                    // A family without a font path is skipped without any message. Any failure,
-                    // including an Error, is logged, and registration goes on with the next
-                    // family.
+                    // A family without a font path is skipped without any message. Any exception
+                    // or Error is logged, and registration goes on with the next family. A font
+                    // that Java refuses is only reported through the return value.
                     Font memFont = Font.createFont( Font.TRUETYPE_FONT, new File( fontPath ) );
-                    GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont( memFont );
+                    return GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont( memFont );
                 }
             }
             catch( Throwable e )
@@ -241,6 +269,7 @@
                 }
                 LogManager.getApplicationLogger().error( e );
             }
+            return false;
         }
 
         /**
